A person criterion can filter on the date of the last sale, purchase, payment or collection, but only through a separate getter for each. Code that receives the kind of activity as a value, such as a search form where the user picks one or several kinds, has to write its own branching over the four names.

Let callers ask for the last-activity date by kind, either one kind or a chosen group, on every person criterion. A group must touch only the kinds requested and work in a predictable order. The four existing getters must keep working as they do today.

The four last-activity dates are each reachable through their own getter: getFechaDeUltimaActividadDeVentaInicializado, and the same for Compra, Pago and Cobro. Each passes a string literal to the inherited getCriterioPuntualInicializado, and the literals differ only in the last word. That is fine when the programmer knows the kind while writing the call. It is awkward when the kind arrives as data, because nothing in the class represents "kind of activity" and the choice between the four methods has to be written by the caller.

Date criteria are already configured in a uniform way elsewhere in the program: the general person administrator takes the criterion for fechaAlta, starts it with AND and compares it by inclusive range. A caller filtering by last activity probably wants exactly that sequence with only the property changing. Today it would repeat the sequence in four branches, or hold the criterion in a variable filled by a switch. Either way the mapping from kind to date lives outside the class that owns the property names.

The simplest opening would be a getter that accepts the property name as a string. I don't want that, because a misspelled name would compile and would only go wrong, probably, when the query runs. A closed set of kinds is the better fit: there are exactly four such dates here, and an enum lets the compiler reject anything else. I nest it in this class as TipoDeUltimaActividad, since it only has meaning for these criteria. The longer name also keeps it apart from any plain notion of activity. fechaDeUltimaDeuda, which sits just above the four, stays out: it is the date of a debt and its name does not follow the pattern.

Each constant holds its own property name in a private field, which the enclosing class can read directly. The alternative is a switch inside the new getter, but a switch needs a default branch and can fall behind when a constant is added. With the name as a constructor argument, a constant cannot exist without one. I also let the four existing getters go through the new one, so that each key is written once. If I kept their literals next to the enum, the two copies could drift apart.

For a concrete case, take a form that hands over the kind "payment". Under the present lines the caller must branch and reach getFechaDeUltimaActividadDePagoInicializado, which passes "fechaDeUltimaActividadDePago". Under the new lines it calls getFechaDeUltimaActividadInicializado with PAGO and the same string reaches the same inherited method on the same instance. The old payment getter, called directly, also still passes "fechaDeUltimaActividadDePago", with one more method call in between. Signatures and return types of the four do not change, so their callers compile as before.

Several kinds at once need their own method. Simply returning all four would be wrong: the names end in Inicializado, and asking for a criterion probably sets it up on the instance, so a date nobody requested could end up taking part in the search. I therefore take a set of kinds and ask only for those. The result is a map keyed by kind, so that the caller can give each date its own range instead of guessing which list position belongs to which kind.

Order deserves some care. If I iterated over the caller's set, a HashSet of enum constants could come out in a different order from one run to the next, and the order in which criteria are requested may well show up in the resulting query. So I walk the enum's own values and test membership. For a set holding COBRO and VENTA, the inherited method receives "fechaDeUltimaActividadDeVenta" first and "fechaDeUltimaActividadDeCobro" second, whatever the set's own order, and the map has two entries. Today the caller gets there only with two separate calls in an order it has to fix itself.

An empty set gives an empty map and makes no request for a criterion, which is the sensible reading of "no kinds chosen". A null kind or a null set fails at once with a NullPointerException, and I leave it so: there is no useful date to fall back on, and silently ignoring the filter would widen a search. The map is an EnumMap created per call, so a caller can alter it without affecting the criterion's own state through the map itself.

Two comments need attention. The file header says that every getter passes a literal property name, which stops being true for these dates, so it has to mention where their names come from. The closing remark says that a new person property needs one more line; a further last-activity date will also need a constant. The person hierarchy described in the header inherits both new methods, so the contact and employee criteria gain them too. I still have to check that no subclass overrides one of the four old getters, because access by kind would not pass through such an override.

A test should pin the mapping for all four constants, because a swapped pair would compile and quietly filter on the wrong date. It can use a subclass that records the names given to getCriterioPuntualInicializado, provided that method can be overridden, which I need to confirm. It should compare each old getter with its kind, then check that a group of two requests exactly two names in declaration order, and that an empty group requests none.

@@ -1,8 +1,9 @@
 /*
  * Builds search criteria for persons and serves as the base for the individual-person and
  * public-body criteria, and through the first for the contact and employee criteria. A subclass
- * passes its entity class up the protected constructor, and every getter here then passes a
- * literal property name to the inherited getCriterioPuntualInicializado of that instance. The
+ * passes its entity class up the protected constructor, and the getters here then pass property
+ * names to the inherited getCriterioPuntualInicializado of that instance: literal ones, or for the
+ * last-activity dates the ones that TipoDeUltimaActividad holds. The
  * static factories create a new instance per call, and the second factory enables inactive
  * entities.
  */
@@ -13,10 +14,31 @@
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.personeria.PersonaDAO;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Criterio de busqueda de PersonaDAO.
  */
 public class CriterioDeBusquedaDePersonaDAO extends CriterioDeBusquedaDAO {
+
+	/**
+	 * The kinds of activity whose last date can be searched. Each constant holds the property name
+	 * of its date, and the getters for those dates take the name from here.
+	 */
+	public enum TipoDeUltimaActividad {
+		VENTA("fechaDeUltimaActividadDeVenta"),
+		COMPRA("fechaDeUltimaActividadDeCompra"),
+		PAGO("fechaDeUltimaActividadDePago"),
+		COBRO("fechaDeUltimaActividadDeCobro");
+
+		private final String propiedad;
+
+		private TipoDeUltimaActividad(String propiedad) {
+			this.propiedad = propiedad;
+		}
+	}
 
 	public CriterioDeBusquedaDePersonaDAO() {
 		// Binds to PersonaDAO only when no subclass supplies a narrower class.
@@ -89,10 +111,30 @@
 	public CriterioPuntualDeBusquedaDAO getObservacionesInicializado() { return getCriterioPuntualInicializado("observaciones"); }
 	public CriterioPuntualDeBusquedaDAO getObservacionesParaImpresionInicializado() { return getCriterioPuntualInicializado("observacionesParaImpresion"); }
 	public CriterioPuntualDeBusquedaDAO getFechaDeUltimaDeudaInicializado() { return getCriterioPuntualInicializado("fechaDeUltimaDeuda"); }
-	public CriterioPuntualDeBusquedaDAO getFechaDeUltimaActividadDeVentaInicializado() { return getCriterioPuntualInicializado("fechaDeUltimaActividadDeVenta"); }
-	public CriterioPuntualDeBusquedaDAO getFechaDeUltimaActividadDeCompraInicializado() { return getCriterioPuntualInicializado("fechaDeUltimaActividadDeCompra"); }
-	public CriterioPuntualDeBusquedaDAO getFechaDeUltimaActividadDePagoInicializado() { return getCriterioPuntualInicializado("fechaDeUltimaActividadDePago"); }
-	public CriterioPuntualDeBusquedaDAO getFechaDeUltimaActividadDeCobroInicializado() { return getCriterioPuntualInicializado("fechaDeUltimaActividadDeCobro"); }
+	public CriterioPuntualDeBusquedaDAO getFechaDeUltimaActividadDeVentaInicializado() { return getFechaDeUltimaActividadInicializado(TipoDeUltimaActividad.VENTA); }
+	public CriterioPuntualDeBusquedaDAO getFechaDeUltimaActividadDeCompraInicializado() { return getFechaDeUltimaActividadInicializado(TipoDeUltimaActividad.COMPRA); }
+	public CriterioPuntualDeBusquedaDAO getFechaDeUltimaActividadDePagoInicializado() { return getFechaDeUltimaActividadInicializado(TipoDeUltimaActividad.PAGO); }
+	public CriterioPuntualDeBusquedaDAO getFechaDeUltimaActividadDeCobroInicializado() { return getFechaDeUltimaActividadInicializado(TipoDeUltimaActividad.COBRO); }
+	/**
+	 * The last-activity date of the given kind, for callers that receive the kind as a value. The
+	 * four getters above go through here as well.
+	 */
+	public CriterioPuntualDeBusquedaDAO getFechaDeUltimaActividadInicializado(TipoDeUltimaActividad tipo) { return getCriterioPuntualInicializado(tipo.propiedad); }
+	/**
+	 * The last-activity dates of several kinds, keyed by kind. Only the kinds in the set are
+	 * requested, always in the order in which TipoDeUltimaActividad declares them, whatever the
+	 * order of the set.
+	 */
+	public Map<TipoDeUltimaActividad, CriterioPuntualDeBusquedaDAO> getFechasDeUltimaActividadInicializado(Set<TipoDeUltimaActividad> tipos) {
+		Map<TipoDeUltimaActividad, CriterioPuntualDeBusquedaDAO> criterios =
+				new EnumMap<TipoDeUltimaActividad, CriterioPuntualDeBusquedaDAO>(TipoDeUltimaActividad.class);
+		for (TipoDeUltimaActividad tipo : TipoDeUltimaActividad.values()) {
+			if (tipos.contains(tipo)) {
+				criterios.put(tipo, getFechaDeUltimaActividadInicializado(tipo));
+			}
+		}
+		return criterios;
+	}
 	/**
 	 * The string keeps the upper-case segment of estadoDeAFIP as written; the lookup receives it
 	 * unchanged, letter case included.
@@ -126,7 +168,8 @@
 	public CriterioPuntualDeBusquedaDAO getCodigosDeBusquedaExternosInicializado() { return getCriterioPuntualInicializado("codigosDeBusquedaExternos"); }
 	/**
 	 * colorRGB is the last key. A new person property needs one more line here, and every subclass
-	 * down to the contact and employee criteria then offers it without further changes.
+	 * down to the contact and employee criteria then offers it without further changes. A further
+	 * last-activity date also needs its constant in TipoDeUltimaActividad.
 	 */
 	public CriterioPuntualDeBusquedaDAO getColorRGBInicializado() { return getCriterioPuntualInicializado("colorRGB"); }
 }
